The handlers for the user agreement reply and the customer-service contact reply are harder to read than they need to be. They test for nulls that can never occur, and the agreement handler looks up the same entry again for every field. Simplify both so that only the conditions that matter remain, with the same results for every reply, including incomplete ones.

Both handlers take `data` with `jsonObject.getJSONObject("data")` and then ask whether `dataobj` is null before checking its length. That method never returns null: when the key is absent, or holds something other than an object, it throws `JSONException`, which the catch right below handles. The contact handler does the same one level down, wrapping its four setters in `if (data1 != null)` just after a `getJSONObject("1")` that has either succeeded or thrown. The agreement handler has a different flaw: it spells out `dataobj.getJSONObject("1")` three times, once for each of `status`, `user` and `privacy`. A reader has to work out that the guards are dead and that the three lookups give the same object.

I keep the one condition that does decide something, `dataobj.length() > 0`, because an empty `data` object is skipped quietly today, whereas going straight to the entry would throw. In the agreement handler I fetch the entry once into `data1`, the name the contact handler already uses, and read the three fields from it. In the contact handler the setters move up one level. I considered one shared method that unwraps the reply for both, but the two blocks are short once the dead tests are gone, and such a method would need a null result of its own for the skipped cases, bringing back the sort of check I am trying to drop. Switching to `optJSONObject` would make the null tests meaningful, but it would also turn a malformed reply from a caught exception into a silent skip, which is a change nobody needs.

The order of the agreement reads matters. Take a reply with code 1 whose entry holds status "1" and user "u" but no privacy. Today `isOpen` becomes true, `userUr` becomes "u", and the third `getString` throws, so `pravicyUr` stays at its default. With a single lookup the same three reads run in the same order, so the outcome is identical. If entry "1" is missing altogether, the present code throws while evaluating the first read; the new code throws one statement earlier, and in both cases none of the three values has been assigned.

For the contacts, an entry holding only tel "100" sets the phone number to "100" and the other three fields to empty text, before and after, since `optString` supplies the empty string. A missing entry still throws before any setter runs, so `KefuBean` is left alone. The comments explaining both behaviours stay true, and I add one about the single lookup.

The protocol interceptor passes a listener for the agreement result, while the contact request is started with only a context, so neither caller has anything to adjust. A test should pin down four replies for each handler: a full entry, an entry lacking its last field, an empty `data` object, and a `data` object without entry "1". Similar null tests probably exist in other reply handlers, but I stay with the two that read several fields from one entry.

@@ -132,12 +132,15 @@
                     // enabled.
                     if (jsonObject.optInt("code") == 1) {
                         JSONObject dataobj = jsonObject.getJSONObject("data");
-                        if (dataobj != null && dataobj.length() > 0) {
+                        if (dataobj.length() > 0) {
+                            // A missing entry throws here, before any read, so all three values
+                            // stay at their defaults.
+                            JSONObject data1 = dataobj.getJSONObject("1");
                             // The three reads run in order, so if a later getString throws, the
                             // values already read are kept and the rest stay at their defaults.
-                            isOpen = "1".equals(dataobj.getJSONObject("1").getString("status"));
-                            userUr = dataobj.getJSONObject("1").getString("user");
-                            pravicyUr = dataobj.getJSONObject("1").getString("privacy");
+                            isOpen = "1".equals(data1.getString("status"));
+                            userUr = data1.getString("user");
+                            pravicyUr = data1.getString("privacy");
                         }
                     }
                 } catch (JSONException e) {
@@ -177,20 +180,17 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optInt("code") == 1) {
                         JSONObject dataobj = jsonObject.getJSONObject("data");
-                        if (dataobj != null && dataobj.length() > 0) {
+                        if (dataobj.length() > 0) {
 
                             // getJSONObject throws if key "1" is missing, and the catch below then
                             // leaves KefuBean unchanged.
                             JSONObject data1 = dataobj.getJSONObject("1");
-                            if (data1 != null) {
-                                // optString returns an empty string for an absent field, so a
-                                // missing contact field overwrites any earlier value with empty
-                                // text.
-                                KefuBean.getInstance().setTel(data1.optString("tel"));
-                                KefuBean.getInstance().setTelTime(data1.optString("tel_service_time"));
-                                KefuBean.getInstance().setQq(data1.optString("qq"));
-                                KefuBean.getInstance().setQqTime(data1.optString("qq_service_time"));
-                            }
+                            // optString returns an empty string for an absent field, so a missing
+                            // contact field overwrites any earlier value with empty text.
+                            KefuBean.getInstance().setTel(data1.optString("tel"));
+                            KefuBean.getInstance().setTelTime(data1.optString("tel_service_time"));
+                            KefuBean.getInstance().setQq(data1.optString("qq"));
+                            KefuBean.getInstance().setQqTime(data1.optString("qq_service_time"));
                         }
                     }
                 } catch (JSONException e) {
